Lock key times always go to the server cut down to the full hour, so a key meant for 14:37 to 14:52 arrives as 14:00 to 14:00 and has no usable span. A screen should be able to ask for start and end times that keep their minutes, for landlords and tenants alike. Screens that do not ask must keep sending full hours.

Both branches of the request format their times with the pattern "yyyy-MM-dd HH:00:00". The minutes and seconds in it are literal zeros, so whatever the user picks inside an hour is lost before the request leaves the app. For keys that last days this hardly matters. For a key that should open a door for a quarter of an hour it matters a lot, because both ends can collapse onto the same moment, and nothing in the presenter lets a screen ask for anything finer.

I want this to be a choice and not a new default. SetFingerPrintActivity is built on this presenter and probably offers hour-based picking, so its requests should not start carrying stray minutes from a raw timestamp. A switch on the presenter, off at first, gives that. I prefer it to one more argument on the request method, which already takes ids, kinds, contact data and two times; precision belongs to the screen and not to a single key. The pattern is chosen inside the call, just as userType is read on every call, so turning the switch on or off affects the next request.

The finer pattern is "yyyy-MM-dd HH:mm:00". It yields text of the same shape as today, with seconds still at 00, so the server should be able to parse it the same way. Whether the backend or the lock itself honours minutes still has to be checked before a screen turns this on. Rounding the end time up to the next hour would be another way out of the empty span, but it would grant more access than the user asked for and would change what existing screens send.

Take key type 1 with a start at 14:37:12 and an end at 14:52:40 on the same day. At present the two values sent are 14:00:00 and 14:00:00. With the switch on they become 14:37:00 and 14:52:00; with it off they remain 14:00:00 and 14:00:00. Seconds are cut and not rounded at both ends, so two times within the same minute still give an empty span, which seems acceptable for a setting that promises minutes. For key type 2 the end time is null in either mode, and only the start gains its minutes.

The landlord and tenant calls each format their own times, so both have to use the selected pattern; missing one would make the setting depend on the role. The comment about 14:37:12 becoming 14:00:00 holds only for the default afterwards, so it needs rewording too. A test should pin the default output first, then the minute output for userType 21 and for another value, and the null end time for key type 2 with the switch on. It should also switch the setting off again and confirm that the following request is back on the full hour.

@@ -1,7 +1,7 @@
 /*
  * Sends a new lock key to the server and hands an accepted result back to the view through
  * addKeySuccess. The stored userType picks the endpoint, and a value of 21 selects the landlord
- * one.
+ * one. Key times are sent on the full hour, or to the minute once setMinutePrecision is on.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.fingerprint.addfingerprint;
 
@@ -15,6 +15,19 @@
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
 public class SetFingerPrintPresenter extends BasePresenter<SetFingerPrintView> {
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH:00:00";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm:00";
+
+    // Off by default, so key times are cut to the full hour.
+    private boolean mMinutePrecision = false;
+
+    /**
+     * 设置锁键时间是否精确到分钟，默认精确到整点
+     */
+    public void setMinutePrecision(boolean minutePrecision) {
+        mMinutePrecision = minutePrecision;
+    }
+
     /**
      * 增加锁键
      */
@@ -22,12 +35,14 @@
         // userType is read on every call, so a change of role takes effect on the next request.
         final boolean IS_LANDLORD = SharedPreferencesUtil.getInstance().getInt("userType") == 21;
         mView.showLoading();
-        // Both endpoints get the same arguments. The time pattern fixes minutes and seconds at 00,
-        // so a stamp at 14:37:12 is sent as 14:00:00 of that day. For key type 2 the end time is
-        // sent as null.
+        // Both endpoints get the same arguments. Seconds are always sent as 00, and minutes too
+        // unless minute precision is on: a stamp at 14:37:12 is sent as 14:00:00 of that day by
+        // default and as 14:37:00 with minute precision. For key type 2 the end time is sent as
+        // null.
+        final String timePattern = mMinutePrecision ? MINUTE_PATTERN : HOUR_PATTERN;
         BaseObserver<BaseResultBean<AddKeyResultBean>> observer = RetrofitRequest.request(IS_LANDLORD ? mResultApi.addLockKeyLand(lockId, keyKind, keyType, tenantName, phone, benchmark,
-                DateUtil.stamp2date(startTime, "yyyy-MM-dd HH:00:00"), keyType == 2 ? null : DateUtil.stamp2date(endTime, "yyyy-MM-dd HH:00:00")) : mResultApi.addLockKeyTenant(lockId, keyKind,
-                keyType, tenantName, phone, benchmark, DateUtil.stamp2date(startTime, "yyyy-MM-dd HH:00:00"), keyType == 2 ? null : DateUtil.stamp2date(endTime, "yyyy-MM-dd HH:00:00")),
+                DateUtil.stamp2date(startTime, timePattern), keyType == 2 ? null : DateUtil.stamp2date(endTime, timePattern)) : mResultApi.addLockKeyTenant(lockId, keyKind,
+                keyType, tenantName, phone, benchmark, DateUtil.stamp2date(startTime, timePattern), keyType == 2 ? null : DateUtil.stamp2date(endTime, timePattern)),
                 new BaseObserver<BaseResultBean<AddKeyResultBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<AddKeyResultBean> resultBean) {
